Each cluster node that runs the IP2Location service needs its own database directory. Today this is done only by adding "#" and the cluster index to the end of the configured path. Operators cannot choose where the index goes. With a trailing separator it even becomes a folder named like "#2".

Operators should be able to write "{cluster}" anywhere in the configured database path and have it replaced by the node's cluster index. Paths without the placeholder must resolve exactly as they do now, so existing installations keep their downloaded databases.

`resolveDatabaseDirectory` reads the configured path from `getIP2LocationDatabasePath()`. When `clusterIndex` is above 0 it appends `"#" + clusterIndex` to the string. It then resolves a relative result against `currentDirectory`, makes it absolute and normalizes it. The only way to separate the directories of cluster nodes is this fixed suffix on the last character of the configured text. An operator who wants the index in the middle of the path, for example "geo/node-2/db", cannot get that. The suffix also does not care about separators: a configured "geo/ip2location/" with index 2 becomes "geo/ip2location/#2", a child folder named "#2".

I want the operator to be able to mark where the index goes. A literal placeholder token, "{cluster}", is the smallest addition that does this. It needs no new setting in `ServerSettings` and no change to how the path is stored. The placeholder is a user-facing name, so I make it a public constant next to `NO_TOKEN`. That also gives tests and other code in the package one place to refer to it.

I also considered fixing the trailing-separator case by stripping separators before appending the suffix. I rejected it. A node with index 2 and a configured "geo/ip2location/" already keeps its downloaded database under ".../ip2location/#2". Quietly moving that to "ip2location#2" would lose the data and force a new download. The placeholder is opt-in, and any path without it takes exactly the current route.

The rule is as follows. If the configured path contains the placeholder, every occurrence is replaced with the cluster index, and no "#" suffix is appended. Two mechanisms on the same path would surprise the operator. If the path does not contain it, the old rule applies unchanged: append "#<clusterIndex>" for an index above 0, otherwise leave the path as it is. `String.replace` replaces all literal occurrences without regex interpretation, so braces in the token cause no trouble. A path like "{cluster}/geo-{cluster}" expands consistently.

For the substituted value I use `Math.max(clusterIndex, 0)`. The existing rule treats any index of 0 or below as "no suffix", so an index below 0 is effectively the primary node. Writing "-1" into a directory name would be odd. With the placeholder, index 0 is written as "0" rather than an empty string. An operator who puts the placeholder in the path has asked for a per-node directory, and an empty replacement could collapse "node-{cluster}" into "node-", which reads like a mistake.

I put the expansion in a small package-private static helper, `expandClusterIndex(String, int)`. `resolveDatabaseDirectory` calls it in place of its inline `if`. The relative-path handling and normalization stay exactly as they are and run on the expanded string. Keeping the helper package-private lets a test in the same package check the string logic directly, without touching the filesystem or building settings. The comment above `resolveDatabaseDirectory` describes only the suffix rule, so it has to be rewritten to mention the placeholder.

Some worked values. Configured "geo/ip2location" with index 2 gives "geo/ip2location#2" today and still does afterwards. Configured "geo/node-{cluster}/db" with index 2 gives "geo/node-{cluster}/db#2" today, a directory literally named "db#2" under a folder called "node-{cluster}". Afterwards it gives "geo/node-2/db". The same path with index 0 currently stays "geo/node-{cluster}/db" and afterwards becomes "geo/node-0/db". In each case the result is then resolved against `currentDirectory` when it is not absolute, as before.

The only callers that notice a difference are configurations whose path already contains the literal text "{cluster}". That is unlikely, because it would have produced strange folder names. The module's startup path and the region-service test pass a plain path with index `CLUSTER_INDEX` or 0, so they see no change. `createBuilder`, `createRecoveryConfig` and the thread factory are untouched, and so is the signature of `resolveDatabaseDirectory`.

A test should cover the following. A path without the placeholder keeps the "#" suffix for a positive index and stays bare for 0 and for a negative index. A path with the placeholder gets the numeric index and no suffix. Several placeholders are all replaced. A negative index with the placeholder yields "0". A test through `resolveDatabaseDirectory` with a temporary directory should confirm that a relative placeholder path ends up under that directory and is normalized.

@@ -20,6 +20,10 @@
   // download token passed to the service when none is configured
   public static final String NO_TOKEN = "NONE";
 
+  // placeholder in the configured database path that is replaced with the
+  // cluster index; when present, no "#<clusterIndex>" suffix is appended
+  public static final String CLUSTER_INDEX_PLACEHOLDER = "{cluster}";
+
   private IP2LocationSettings() {
   }
 
@@ -36,18 +40,29 @@
   }
 
   // resolves the database directory: the configured path (relative paths are
-  // resolved against the given directory; "#<clusterIndex>" is appended
-  // for a cluster index above 0)
+  // resolved against the given directory); every "{cluster}" placeholder in
+  // the path is replaced with the cluster index (0 for an index below 0),
+  // otherwise "#<clusterIndex>" is appended for a cluster index above 0
   public static Path resolveDatabaseDirectory(ServerSettings serverSettings, File currentDirectory, int clusterIndex) {
-    String path = serverSettings.getIP2LocationDatabasePath();
-    if (clusterIndex > 0) {
-      path += "#" + clusterIndex;
-    }
+    String path = expandClusterIndex(serverSettings.getIP2LocationDatabasePath(), clusterIndex);
     File directory = new File(path);
     if (!directory.isAbsolute()) {
       directory = new File(currentDirectory, path);
     }
     return directory.toPath().toAbsolutePath().normalize();
+  }
+
+  // applies the cluster index to a configured database path: placeholders are
+  // substituted when present, else the "#<clusterIndex>" suffix is appended
+  // for a cluster index above 0
+  static String expandClusterIndex(String path, int clusterIndex) {
+    if (path.contains(CLUSTER_INDEX_PLACEHOLDER)) {
+      return path.replace(CLUSTER_INDEX_PLACEHOLDER, Integer.toString(Math.max(clusterIndex, 0)));
+    }
+    if (clusterIndex > 0) {
+      return path + "#" + clusterIndex;
+    }
+    return path;
   }
 
   // creates the service builder (logger, thread factory, enablement, token,
